The booking screen keeps housekeeping and public repair apart, but the tests check that only halfway. The records tab is tested only for housekeeping, and only on its first row. The type picker is tested only in one direction: a public repair picker ignoring a stale housekeeping list.

Please add coverage so that:
- the records tab of a public repair lists only public repair bookings,
- a housekeeping picker ignores a stale repair list.

Also tighten the existing picker check so a stale name cannot sit among the four expected types. A regression that mixes the two categories should fail a test.

The test class drives one screen that shows either a booking form or a records list, depending on the "value" extra. It takes one of two category sids: HOUSEKEEPING or PUBLIC_REPAIR. Each category has its own form fields, its own type picker and its own records. The comment on those sids says the booking rows carry the category sid as "serviceCategory". That field is the thread the tests follow to tell the two categories apart.

Today the separation between the categories is checked in two places, and each is lopsided.

The records test opens the housekeeping records tab with value "0". It waits until the adapter has more than one entry, clicks position 1 and checks that the detail is CallDetailsActivity and that the booking it opens is in HOUSEKEEPING. Nothing opens the records tab for PUBLIC_REPAIR. A records query that ignores the category, or always uses the housekeeping one, would pass the only records test whenever the first row happens to be housekeeping. For a resident with both kinds of bookings, that is quite likely.

The picker test opens a public repair form and leaves "[{\"typeName\":\"日常保洁\"}]" in the "service_type" preference. It then starts CategoryChoiceActivity from the intent the form starts, waits for four entries and checks that entry 0 is "公共照明". That proves the picker loaded something of the right size. It does not prove the stale name is absent. Four entries could, in principle, include a cached "日常保洁" next to three fresh ones. The opposite direction, a housekeeping picker facing a stale repair list, is not tested at all.

I want a symmetric pair in both areas. For the picker, I keep the existing test and add `assertFalse(typeNames(list).contains("日常保洁"))` after the count and first-name checks. I also add a housekeeping case. It opens the housekeeping form for "hk-1-1" and leaves "[{\"typeName\":\"公共照明\"}]" as the stale list. It waits until the picker's names include "日常保洁", then asserts that "公共照明" is not among them.

Why "日常保洁"? The booking test already asserts that the form for "hk-1-1" shows "日常保洁" as its service name, so that type belongs to housekeeping and the picker must offer it. I do not know how many housekeeping types the store holds, so I do not wait on a count. Waiting for a name the picker must contain is the closest check to a count that I can ground in this file.

Take the housekeeping picker with the stale list "[{\"typeName\":\"公共照明\"}]". Suppose the picker wrongly served the cache. Its names would be just "公共照明", the wait for "日常保洁" would never be satisfied, and the test would fail in `TestSupport.waitFor`. Now suppose it mixed cache and fresh data. The wait would pass, but the `assertFalse` would fail. Only a picker that shows exactly the category's own types passes.

The picker setup is the same in both directions: write the preference, click `R.id.layout_category`, build the started activity and find `R.id.listView`. So I pull it into a helper that takes the stale JSON and returns the ListView. A second helper collects the `getTypeName()` of every adapter item into a list, which needs an `ArrayList` import.

One thing still to check is whether the housekeeping form also has a `layout_category` row. The public repair form clearly has one, and both are ApplyServiceFragment, so it is probably shared. The public repair form has its own submit button, though, so the layouts differ in places. If housekeeping has no such row, the click throws a NullPointerException and the new test fails loudly rather than passing vacuously.

For the records tab, I also split the existing flow into helpers. One opens the tab of a category and waits until the adapter has more than one entry, keeping the existing reading that position 0 is the list header. One clicks a position and returns the next started intent. One maps a detail intent to the "serviceCategory" of the booking it names, through `store().find("serviceMains", "serviceSid", …)`. The existing housekeeping test becomes three calls to these helpers, with the same two assertions and the same comment.

The new public repair records test cannot assume the store already holds a public repair booking for the signed-in resident. The housekeeping test apparently relies on seeded data, but nothing in the file says repair bookings are seeded too. If none existed, the wait for more than one entry would hang until it timed out. So the test first books a repair through the form, with an address from the editor and a description. It waits for the new "serviceMains" row the same way the existing repair test does, and only then opens the records tab.

That booking flow gets its own helper. It repeats the successful path of the existing repair test: click `layout_address`, answer the editor with RESULT_OK and a "content" extra, set `edit_content` and submit. I leave the existing repair test as it is, because its point is the two toasts in between, and the helper would hide them.

The records test then walks every position from 1 to `getCount() - 1`. For each it asserts CallDetailsActivity and PUBLIC_REPAIR. With one seeded housekeeping booking and one freshly booked repair, a correct tab shows the header plus one repair row. The loop clicks position 1 and finds PUBLIC_REPAIR. A tab that ignored the category would show at least two bookings, and one of them would return HOUSEKEEPING and fail the equality.

Walking every row assumes the adapter holds only the header and bookings, as the existing comment's position arithmetic suggests. A loading footer would make `getNextStartedActivity` return null for the last position and break the assertion. I expect it is not there, but that still has to be confirmed when the test runs.

I considered asserting that the freshly booked repair appears among the rows by its serviceSid. That would depend on the first page of the list including the newest booking, and nothing here tells me how the list is ordered or paged. I keep the check to what must hold for every row. The booking before it only guarantees the list is not empty.

Nothing about the screen changes. The existing assertions stay as they are, including the four-type count and the "公共照明" first entry. The new checks only narrow what a passing run allows.

@@ -41,12 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,55 @@
         return TestSupport.backend().store().where("serviceMains", "typeSid", typeSid);
     }
 
+    /** Fills in the open public repair form with an address and a description and submits it. */
+    private void bookPublicRepair(String typeSid, String address, String description) {
+        form.findViewById(R.id.layout_address).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("content", address));
+        ((EditText) form.findViewById(R.id.edit_content)).setText(description);
+        int before = requests(typeSid).size();
+        form.findViewById(R.id.btn_public_repair_submit).performClick();
+        TestSupport.waitFor(() -> requests(typeSid).size() == before + 1);
+    }
+
+    /**
+     * Leaves a stale type list in the "service_type" preference, opens the type picker from the
+     * form and returns the picker's list.
+     */
+    private ListView openPicker(String staleTypes) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("service_type", staleTypes).commit();
+        form.findViewById(R.id.layout_category).performClick();
+        Activity choice = Robolectric.buildActivity(CategoryChoiceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return (ListView) choice.findViewById(R.id.listView);
+    }
+
+    private List<String> typeNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ServiceTypeTo) list.getAdapter().getItem(i)).getTypeName());
+        }
+        return names;
+    }
+
+    /** Opens the records tab of a category and waits until a booking follows the list header. */
+    private ListView openRecords(String categorySid, String typeSid) {
+        open(categorySid, typeSid, "0");
+        ListView list = ((PullToRefreshListView) form.findViewById(R.id.lv_PullToRefreshListView)).getRefreshableView();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** Clicks a row of the records list and returns the intent of the detail screen it starts. */
+    private Intent detailOf(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The "serviceCategory" of the booking that a detail intent opens. */
+    private String categoryOf(Intent detail) {
+        return Store.str(TestSupport.backend().store().find("serviceMains", "serviceSid", detail.getStringExtra("serviceSid")), "serviceCategory");
+    }
+
     @Test
     public void theResidentBooksAHousekeepingServiceForATimeSlot() {
         open(HOUSEKEEPING, "hk-1-1", null);
@@ -176,27 +227,49 @@
         // A stale housekeeping list is left in the "service_type" preference, so the test shows
         // that the picker lists the public repair category's own types and ignores the cached
         // list.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("service_type", "[{\"typeName\":\"日常保洁\"}]").commit();
-        form.findViewById(R.id.layout_category).performClick();
-        Activity choice = Robolectric.buildActivity(CategoryChoiceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) choice.findViewById(R.id.listView);
+        ListView list = openPicker("[{\"typeName\":\"日常保洁\"}]");
         // The picker loads the category's types asynchronously, and four are expected, with the
-        // first one asserted by name.
+        // first one asserted by name and the cached housekeeping name nowhere among them.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("公共照明", ((ServiceTypeTo) list.getAdapter().getItem(0)).getTypeName());
+        assertFalse(typeNames(list).contains("日常保洁"));
+    }
+
+    @Test
+    public void theHousekeepingTypePickerIgnoresAStaleRepairList() {
+        open(HOUSEKEEPING, "hk-1-1", null);
+        // The other direction: a stale public repair list is left behind, and the housekeeping
+        // picker must list its own types, among them 日常保洁 that the form shows for hk-1-1,
+        // and nothing from the cached list.
+        ListView list = openPicker("[{\"typeName\":\"公共照明\"}]");
+        TestSupport.waitFor(() -> typeNames(list).contains("日常保洁"));
+        assertFalse(typeNames(list).contains("公共照明"));
     }
 
     @Test
     public void theSecondTabListsMyBookingsAndARowOpensItsDetail() {
-        open(HOUSEKEEPING, "hk-1-1", "0");
-        ListView list = ((PullToRefreshListView) form.findViewById(R.id.lv_PullToRefreshListView)).getRefreshableView();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        ListView list = openRecords(HOUSEKEEPING, "hk-1-1");
         // Position 1 is the first booking after the list header; its detail screen is
         // CallDetailsActivity, shared with complaints, and the record it opens must be in the
         // housekeeping category.
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = detailOf(list, 1);
         assertEquals(CallDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(HOUSEKEEPING, Store.str(TestSupport.backend().store().find("serviceMains", "serviceSid", detail.getStringExtra("serviceSid")), "serviceCategory"));
+        assertEquals(HOUSEKEEPING, categoryOf(detail));
+    }
+
+    @Test
+    public void theRepairRecordsTabListsOnlyRepairBookings() {
+        // A repair is booked first, so the tab has at least one public repair row whatever the
+        // store held before, next to any housekeeping bookings of the same resident.
+        open(PUBLIC_REPAIR, "pr-2", null);
+        bookPublicRepair("pr-2", "3幢楼道", "楼道灯不亮");
+        ListView list = openRecords(PUBLIC_REPAIR, "pr-2");
+        // Every row after the header must open a public repair record in the shared detail
+        // screen; a housekeeping booking in this tab fails the category check.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            Intent detail = detailOf(list, position);
+            assertEquals(CallDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(PUBLIC_REPAIR, categoryOf(detail));
+        }
     }
 }
